The MySQL tests for DbProcessor only ever open a condition group with true, so a group joined to the preceding condition by "or" is never built or checked. They also never clear a column through an update, never page past the last row, and check NULL conversion for a single JDBC type only. Each of these is normal everyday use of DbQuery, and a slip in any of them would pass unnoticed. The tests should cover an or-joined group in a select and a delete, an update to NULL, a skip beyond the data, and NULL for non-character types.

The first test builds one condition group, opened with startConditionGroup(true). The comment there says the boolean on a group picks the word that joins the whole group to what came before, just as it does for single conditions. Only the true branch is checked, against the string "select * from dbq_rows where qty>2 and (name='alpha' or name='gamma') order by qty desc". If the false branch wrote "and", dropped the word or dropped the brackets, nothing here would catch it.

I want a separate test method for that, so the existing scenario stays readable. It inserts alpha, beta and gamma through the existing insert helper with qty 3, 5, 7 and price 2.5, 1.25, 4.0, then filters on name='alpha' followed by a group opened with false that holds qty>4 and price>2, both added with true. Following the rule the first test documents, createSelectString should produce "select * from dbq_rows where name='alpha' or (qty>4 and price>2) order by qty desc". I use descending order on purpose. The first test already pins how a descending order renders, and I would rather not guess how an ascending one is written. For the rows, alpha passes on its name. Beta has qty 5 but price 1.25, so it fails both branches. Gamma, with 7 and 4.0, passes the group. With descending qty the list is gamma, then alpha.

The same conditions then go into a delete. Delete probably builds its where clause the same way select does, but that is an inference, not something the tests show, and running it checks it directly. After the delete, a plain select should return exactly one row, beta. If the group were joined by "and", the delete would remove nothing, because no row is alpha with qty over 4. That would leave three rows, so the count of one tells the two joining words apart.

The update block in the first test sets qty to 9 and note to "it's" on beta, then reads both back. Nothing ever sets a value back to NULL through addUpdate. Yet valueToSqlString(null, Types.VARCHAR) is asserted to give "NULL", so an update carrying a null should write NULL into the column. Right after the existing assertions I add a second update on beta that sets note to null as VARCHAR. Reading the row back should then give the supplied default "none" for note, since a NULL column yields the default. Qty should still read 9, which shows that the second update touched only the column it names. I cast the null to String so the call stays unambiguous whichever addUpdate overloads exist.

The paging block checks skip 1 with limit 1, which gives beta, and limit 2 after clearSkip, which gives 2 rows. It never skips past the data. With three rows, a skip of 3 should give an empty result. getRows should report size 0, and getRow should return null, matching what the end of the first test already asserts for getRow on an empty string query. I keep limit 2 for the getRows check and then set limit 1 for getRow. That way both the plural and the single-row paths see the overshoot, and the existing assertions above stay untouched.

In the quoting test, the comment says a null becomes NULL whatever the type, but only VARCHAR is asserted. A converter that checks the type first and the value second could still format a null Date or Integer by mistake. I add the same assertion for Types.DATE and Types.INTEGER next to the VARCHAR one. These are the branches most likely to handle the value before looking for null: the date formatting and the unquoted number path.

I considered widening the shared insert helper to take a note so the NULL path could also be checked on insert. That would change every existing call for little gain. The quoting test already shows that a never-set qty reads back as NULL, so insert-side NULLs are covered. I also thought about a nested group inside a group, but nothing in the present tests suggests nesting is supported. Asserting on it would be a guess about DbQuery, not a check of something it claims to do.

The edge cases follow from the data. The or-joined group has to exclude a row that meets one inner condition but not the other, and beta does exactly that with qty 5 and price 1.25. The skip past the end uses exactly the row count, 3, rather than some larger number, so it also catches an off-by-one that would still return gamma. The NULL update targets a row whose note was just set to a non-null value, so reading "none" cannot come from the column having been NULL all along.

No production code changes. Every call is one the file already makes in the same form: addCondition, startConditionGroup, endConditionGroup, addOrder, setLimit, setSkip, addUpdate, update, delete, getRows, getRow and valueToSqlString. The new test method uses the same setup and teardown as the others. The table is truncated before each test, so its three inserts do not see rows from the first test.

Nothing in the existing assertions is loosened. The new checks sit after the assertions they extend, so the earlier expected strings, counts and values are checked exactly as before.

@@ -107,6 +107,11 @@
 		page.clearSkip();
 		page.setLimit(2);
 		assertEquals(2, db.getRows(page).size());
+		// Skipping exactly the three rows leaves nothing: getRows is empty and getRow is null.
+		page.setSkip(3);
+		assertEquals(0, db.getRows(page).size());
+		page.setLimit(1);
+		assertNull(db.getRow(page));
 
 		// The self join counts, for each name, the rows whose qty is at most its own: alpha 1,
 		// beta 2, gamma 3. Ascending n therefore puts beta second and gamma's count of 3 last.
@@ -133,6 +138,16 @@
 		Entity beta = db.getRow("select * from dbq_rows where name='beta'");
 		assertEquals(new Integer(9), beta.getInteger("qty", null));
 		assertEquals("it's", beta.getString("note", null));
+		// Updating a column to null writes NULL, so the note falls back to the default again while
+		// qty, which the second update does not name, keeps its value.
+		DbQuery clear = new DbQuery();
+		clear.setTable("dbq_rows");
+		clear.addUpdate("note", (String) null, Types.VARCHAR);
+		clear.addCondition("name='beta'", true);
+		db.update(clear);
+		beta = db.getRow("select * from dbq_rows where name='beta'");
+		assertEquals("none", beta.getString("note", "none"));
+		assertEquals(new Integer(9), beta.getInteger("qty", null));
 
 		DbQuery del = new DbQuery();
 		del.setTable("dbq_rows");
@@ -151,6 +166,8 @@
 		// through as is, and character types are quoted with inner quotes doubled. Dates follow
 		// yyyy-MM-dd, HH:mm:ss or both combined, depending on the type.
 		assertEquals("NULL", db.valueToSqlString(null, Types.VARCHAR));
+		assertEquals("NULL", db.valueToSqlString(null, Types.DATE));
+		assertEquals("NULL", db.valueToSqlString(null, Types.INTEGER));
 		assertEquals("42", db.valueToSqlString(new Integer(42), Types.INTEGER));
 		assertEquals("plain", db.valueToSqlString("plain", 0));
 		assertEquals("'it''s'", db.valueToSqlString("it's", Types.CHAR));
@@ -171,6 +188,45 @@
 		assertEquals("a'b", row.getString("code", null));
 		// qty was never set, so it is NULL and the default -1 comes back.
 		assertEquals(new Integer(-1), row.getInteger("qty", new Integer(-1)));
+	}
+
+	@Test
+	public void conditionGroupOpenedWithFalseIsJoinedByOr() throws Exception {
+		Date born = new Date();
+		insert("alpha", 3, 2.5, born);
+		insert("beta", 5, 1.25, born);
+		insert("gamma", 7, 4.0, born);
+
+		DbQuery q = new DbQuery();
+		q.setTable("dbq_rows");
+		// The group opened with false is joined by or, so a row passes by its name alone or by both
+		// conditions inside the brackets.
+		q.addCondition("name='alpha'", true);
+		q.startConditionGroup(false);
+		q.addCondition("qty>4", true);
+		q.addCondition("price>2", true);
+		q.endConditionGroup();
+		q.addOrder("qty", false);
+		assertEquals("select * from dbq_rows where name='alpha' or (qty>4 and price>2) order by qty desc",
+				db.createSelectString(q));
+		// Beta has qty 5 but price 1.25, so it fails both branches; gamma passes the group.
+		EntityList rows = db.getRows(q);
+		assertEquals(2, rows.size());
+		assertEquals("gamma", ((Entity) rows.get(0)).getString("name", null));
+		assertEquals("alpha", ((Entity) rows.get(1)).getString("name", null));
+
+		// The same or-joined group drives a delete, which leaves only beta.
+		DbQuery del = new DbQuery();
+		del.setTable("dbq_rows");
+		del.addCondition("name='alpha'", true);
+		del.startConditionGroup(false);
+		del.addCondition("qty>4", true);
+		del.addCondition("price>2", true);
+		del.endConditionGroup();
+		db.delete(del);
+		EntityList left = db.getRows("select * from dbq_rows");
+		assertEquals(1, left.size());
+		assertEquals("beta", ((Entity) left.get(0)).getString("name", null));
 	}
 
 	@Test
